When a user reviews a photo stored as a local file, Cancel asks for confirmation and deletes the file before leaving. The system back button skips that question, so the user leaves the review screen and the unwanted photo stays on the device. Pressing back should show the same delete confirmation as Cancel and, once confirmed, delete the file and leave in the same way. For photos that are not local files, back should keep working as it does now. The same goes for back presses while a photo is being packed for sending. Cancel itself must not change.

The review screen has two ways out that do not send the photo, and only one of them cleans up. The click listener on Cancel tests whether targetUri.scheme equals "file". If it does, the listener opens showConfirmDialog, and the primary action deletes the file and then calls j on the nav controller. For any other scheme it calls j straight away. The system back button never reaches this listener, so the fragment leaves back to whatever the activity and the navigation library do by default.

The cause is that the delete flow exists only as the body of that one click listener. A user who presses back has rejected the photo just as clearly as one who taps Cancel, but nobody asks about the file and nothing deletes it. Over time, captures that people backed out of can pile up in local storage. Whether some other part of the program cleans them up later still has to be checked, but this screen is where the user makes the decision, so the question belongs here.

I want both exits to share one flow, so the dialog moves unchanged into a private function, confirmDelete, which takes the URI. Cancel calls it in its file branch and keeps its other branch. The resource ids, the swallowed exception and the finally block that calls j all stay the same, so a failed delete still does not leave the user stuck on the screen. The function needs an explicit Uri parameter, which means one extra import.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The existing isPacking observer is already bound to the same owner, so the callback goes away with the view and cannot fire for a destroyed screen. A shorter route would be to have back call performClick on the Cancel button, but that ties a system gesture to a widget and would also take over back for URIs that need no question at all.

Those other URIs decide how the callback is enabled. The scheme test becomes a local value, isLocalFile, which feeds both the when in the Cancel listener and the callback's initial enabled state. With a content URI the callback is disabled, so the dispatcher passes it over and back does what it does today. I prefer that to handling the press and calling j myself, because I would then be assuming that j and the default back handling always give the same result.

Packing is the other case that needs care. Once the user has tapped Send, the file is probably being read, and a back press that offers to delete it would be a poor addition. The observer already receives the packing state as a Boolean, so it can also set the callback's isEnabled to isLocalFile && it.not(). The isLocalFile half matters: if the observer used it.not() alone, the first false value would switch the callback on for content URIs too. Confirming the dialog would then run toFile on a URI that is not a file, and the catch block would hide the resulting exception. Cancel stays available during packing as it is now, since changing that is a separate decision.

Take a file URI for photo.jpg with isPacking false. Today Cancel opens the dialog, while back leaves the screen with photo.jpg still on disk. With the change, isLocalFile is true, the callback is enabled, and back opens the same dialog; confirming it deletes photo.jpg if it exists and calls j. If isPacking turns true for the same photo, the callback is disabled and back behaves as it does now. When isPacking returns to false, back asks again.

Now take a content URI. Cancel calls j without a dialog today and still does, because isLocalFile is false and the when takes its else branch. The callback starts disabled and stays disabled whether isPacking is true or false, so back is untouched. When the delete dialog is already open, a back press probably goes to the dialog's own window and dismisses it, which leaves the user on the review screen with the file intact. That is worth trying on a device, because it depends on how showConfirmDialog is built.

Tests should launch the fragment with a file URI, press back, and check that the dialog appears and that the file still exists until the user confirms. Confirming should remove the file and leave the screen. A second test should use a content URI and check that back shows no dialog, including after isPacking has emitted false, since that is where a careless enable rule would go wrong. A third should set isPacking to true for a file URI and check that back does not offer to delete. The Cancel button deserves one test per scheme to show that moving the dialog has not altered it.

@@ -2,14 +2,17 @@
  * Shows a captured photo from the navigation argument with Glide, in a zoomable PhotoView. Cancel
  * asks for confirmation and deletes the file only for file-scheme URIs, then calls j on the nav
  * controller. Send hands the URI to the shared PhotoCaptureViewModel. The model's isPacking state
- * disables the send button and shows its loading state until packing finishes.
+ * disables the send button and shows its loading state until packing finishes. The system back
+ * button asks for the same confirmation as Cancel for file-scheme URIs, except while packing.
  */
 package com.telvero.android.service.media.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,32 +43,19 @@
             .load(targetUri)
             .into(requireView().findViewById<PhotoView>(R.id.photo_reviewer_view))
 
+        // Disabled for any other scheme, so back then keeps its default behaviour.
+        val isLocalFile = targetUri.scheme == "file"
+        val backCallback = object : OnBackPressedCallback(isLocalFile) {
+            override fun handleOnBackPressed() = confirmDelete(targetUri)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         requireView().findViewById<Button>(R.id.photo_capture_result_cancel_button)
             .setOnClickListener {
                 // Only local files get the delete dialog. Any other scheme, such as content, skips
                 // both the dialog and the deletion.
-                when (targetUri.scheme == "file") {
-                    true -> showConfirmDialog(
-                        iconResId = R.drawable.ic_exclamation_mark,
-                        background = R.drawable.bg_oval_red,
-                        title = R.string.photo_delete_title,
-                        message = R.string.photo_delete_body,
-                        primaryButtonText = R.string.photo_delete_button_text,
-                        primaryAction = {
-                            try {
-                                // A failed delete is swallowed, and the finally block still calls
-                                // j so the user is not left on this screen.
-                                val photoFile = targetUri.toFile()
-                                if (photoFile.exists()) {
-                                    photoFile.delete()
-                                }
-                            } catch (e: Exception) {
-                                // Ignored.
-                            } finally {
-                                findNavController().j()
-                            }
-                        }
-                    )
+                when (isLocalFile) {
+                    true -> confirmDelete(targetUri)
                     else -> findNavController().j()
                 }
             }
@@ -81,6 +71,32 @@
                 isEnabled = it.not()
                 isPacking = it
             }
+            // Back must not offer to delete a photo that is being packed.
+            backCallback.isEnabled = isLocalFile && it.not()
         }
     }
+
+    private fun confirmDelete(targetUri: Uri) {
+        showConfirmDialog(
+            iconResId = R.drawable.ic_exclamation_mark,
+            background = R.drawable.bg_oval_red,
+            title = R.string.photo_delete_title,
+            message = R.string.photo_delete_body,
+            primaryButtonText = R.string.photo_delete_button_text,
+            primaryAction = {
+                try {
+                    // A failed delete is swallowed, and the finally block still calls j so the
+                    // user is not left on this screen.
+                    val photoFile = targetUri.toFile()
+                    if (photoFile.exists()) {
+                        photoFile.delete()
+                    }
+                } catch (e: Exception) {
+                    // Ignored.
+                } finally {
+                    findNavController().j()
+                }
+            }
+        )
+    }
 }
